SeasonSelector always lists seasons and episodes from the lowest number up, and when no episode matches the selected id it opens on the lowest season. For a long-running show the viewer then has to walk past every old season to reach the current one. A screen should be able to choose the direction for the seasons and, separately, for the episodes within a season, so that the newest season can come first while its episodes still start at number 1. Existing calls must keep today's ordering and starting season.

SeasonSelector fixes its ordering in three expressions. The season list is built with distinct().sorted(), the fallback for the starting season repeats that same chain and takes its first element, and the rows of the chosen season go through sortedBy on the episode number. All three run upwards, and the function takes only a state and two callbacks, so a caller has no way to ask for anything else.

The cost shows on a show with many seasons. If no episode has the selected id, the picker opens on the lowest season, and the newest one sits at the far end of the list. On a television, where the viewer probably moves one step at a time with a remote, that is the longest possible path to the season most likely to be wanted. The starting season matters as much as the list order here, so both have to follow the same choice.

I want two independent choices rather than one. A single "newest first" switch would also turn the episodes around, and that is wrong for someone starting the latest season at episode 1. The opposite combination makes sense too, for example a daily programme where the last episode matters most. Seasons and episodes are already sorted by separate expressions, so giving each its own order costs little and rules out no combination.

For the type I prefer an enum, PickerSortOrder, with Ascending and Descending, over two booleans. Two adjacent booleans in a call are easy to swap and say nothing at the call site. The enum also gives the sorting one home: its sort function takes the items and a function that returns the number to sort by, and it is used for both lists. It needs nothing beyond sortedBy and sortedByDescending from the standard library.

Reversing an ascending list would look simpler, but it treats ties differently. sortedBy and sortedByDescending are both stable, so two entries with the same episode number keep their relative order from the source list in either direction. If A and B both carry episode 5 and A comes first in the input, reversed() would put B before A, whereas sortedByDescending leaves A first. Duplicate numbers are plausible in catalogue data, so I want the direction to affect only the numbers.

The signature needs care. Appending defaulted parameters after onBack would break any caller that passes onBack as a trailing lambda, and inserting them before the callbacks would break positional calls. I therefore keep the three-argument SeasonSelector exactly as it is declared and let it delegate to an overload that takes both orders. The delegate passes Ascending twice, which reproduces the present sorting.

In the overload both orders are required. If they had defaults, a call with three arguments would match both functions and depend on overload resolution rules to pick the right one. That would probably work, but a reader should not have to know those rules. A caller who cares about order names both directions, and one who does not keeps using the short form.

Take a list whose season numbers appear as 3, 1, 2, with no episode matching the selected id. Today the seasons come out as 1, 2, 3 and the picker starts on 1. With Ascending the result is the same. With Descending for seasons the list is 3, 2, 1 and the picker starts on 3. An empty episode list has no first season in either direction, so the starting value still falls back to 0.

The starting season no longer needs its own copy of the sorting chain. The seasons value is computed just above it from the same episodes, so the fallback can read seasons.firstOrNull(). On the first composition this gives what the old chain gave for the ascending case, and for the descending case it picks the highest number automatically. A matching selected episode still wins over either order, because its season is looked up first.

Season 0 deserves a thought, since some catalogues use it for extras. Ascending order keeps placing it first, as today, and a picker without a matching episode still opens on it. Descending order moves it to the end, which is probably where a viewer expects extras to be. I do not give it any special treatment: the option is about direction, and a separate rule for one number would change results nobody asked to change.

The orders have to be remember keys where they shape a list. Without seasonOrder as a key, the season list would keep its old direction until the episodes changed, and the same holds for episodeOrder and the rows. The selected season, on the other hand, stays in a remember without a key. If a screen flips the order while the picker is open, the viewer remains on the season already chosen instead of being thrown to a new starting point.

The scrolling effect is the less obvious part. It is keyed only on the selected season and scrolls to currentIndex. Suppose a season has episodes 1 to 10 and number 4 is the selected one. In ascending order its index is 3, and in descending order it is 6. If episodeOrder changed while the season stayed the same, the effect would not restart, and the list could be left somewhere other than the selected episode. Adding episodeOrder as a second key restarts it with the new index. seasonOrder is not a key, because it does not move any row.

The comments need to follow. The one above seasons promises ascending order, the example beside the starting season gives 1 without qualification, and the file header describes the picker without any choice of order. The other header comment says these parts were moved word for word, so I add a sentence stating that the new enum and overload are written here. One thing still to be checked is that SeasonSelectorContent walks the season list by position and does not assume rising numbers.

Tests can cover most of this on the enum alone. They should pin 3, 1, 2 sorted both ways, an empty input, and two items with equal numbers that keep their input order in both directions. A Compose test should confirm that the three-argument call still opens on the lowest season, that descending seasons open on the highest, that a matching selected episode overrides both, and that changing only the episode order brings the selected row back into view without changing the season.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose screens and scroll and touch helpers: an animated pairing background whose clock
  * restarts when it enters or leaves the running state, a season and episode picker with one focus
- * requester per season, and a spring fling that moves a lazy list toward a target in bounded steps
+ * requester per season and separate sort orders for the seasons and for the episodes of a season,
+ * and a spring fling that moves a lazy list toward a target in bounded steps
  * before one final exact animation. The fling helpers share a FlingState: isAtEdge and
  * shouldStopScroll read its velocity, position and offset range, while springFling drives its
  * scrollFrame and scrollFinal callbacks. computeItemOffset builds a narrow cursor rectangle from a
@@ -15,7 +16,8 @@
 // The parts of AppUtilsKt.kt that wait for names in no file (the pairing screen's background states, the season
 // selector's content, the lazy-list fling copy's FlingState, the cursor rectangle's density) or for a parked class
 // (transformPointerEvent's TouchInputState), moved word for word out of it so that the rest of the file class can come
-// into the build; the same multifile class AppUtilsKt.
+// into the build; the same multifile class AppUtilsKt. PickerSortOrder and the SeasonSelector overload that takes it
+// were not moved: they are written here.
 package unnamed
 
 import android.content.ActivityNotFoundException
@@ -106,28 +108,69 @@
     onSeasonSelected: (Int) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Without a stated order both lists run from the lowest number up.
+    SeasonSelector(
+        state = state,
+        seasonOrder = PickerSortOrder.Ascending,
+        episodeOrder = PickerSortOrder.Ascending,
+        onSeasonSelected = onSeasonSelected,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Season and episode picker with a chosen direction for each of its two lists.
+ *
+ * The orders are independent: [PickerSortOrder.Descending] seasons with
+ * [PickerSortOrder.Ascending] episodes put the newest season first and still list that season from
+ * its first episode.
+ *
+ * @param seasonOrder direction of the season list. It also decides the starting season when no
+ *   episode matches the selected id: the first season in this order. Changing it later reorders
+ *   the seasons but keeps the season that is currently chosen.
+ * @param episodeOrder direction of the episodes within the chosen season. Changing it later
+ *   scrolls the list to the new place of the selected episode, or to the top when the chosen
+ *   season does not hold it.
+ */
+@Composable
+fun SeasonSelector(
+    state: EpisodePickerState,
+    seasonOrder: PickerSortOrder,
+    episodeOrder: PickerSortOrder,
+    onSeasonSelected: (Int) -> Unit,
+    onBack: () -> Unit,
+) {
     val episodes = state.episodes
     val selectedEpisodeId = state.selectedRemoteId
     val strings = LocalContextKey.strings.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Distinct season numbers in ascending order, recomputed only when the episode list changes.
-    val seasons = remember(episodes) {
-        episodes.map { it.season }.distinct().sorted()
-    }
-
-    // Starts on the season of the selected episode, else on the first season
+    // Distinct season numbers in the requested order, recomputed only when the episode list or
+    // that order changes.
+    val seasons = remember(episodes, seasonOrder) {
+        val seasonNumbers = episodes.map { it.season }.distinct()
+        seasonOrder.sort(seasonNumbers) { it }
+    }
+
+    // Starts on the season of the selected episode, else on the first season of the requested
+    // order. Remembered without a key, so a later change of seasonOrder keeps the chosen season.
     val selectedSeason = remember {
-        // Example: seasons 3, 1 and 2 with no episode matching the selected id give 1; an empty
-        // list gives 0.
+        // Example: seasons 3, 1 and 2 with no episode matching the selected id give 1 when
+        // ascending and 3 when descending; an empty list gives 0 in both orders.
         val initialSeason = episodes.firstOrNull { it.remoteId == selectedEpisodeId }?.season
-            ?: episodes.map { it.season }.distinct().sorted().firstOrNull()
+            ?: seasons.firstOrNull()
         mutableIntStateOf(initialSeason ?: 0)
     }
 
-    val currentSeasonEpisodes = remember(episodes, selectedSeason.intValue) {
+    val currentSeasonEpisodes = remember(
+        episodes,
+        selectedSeason.intValue,
+        episodeOrder,
+    ) {
         val season = selectedSeason.intValue
-        // Only the chosen season's episodes, ordered by episode number, feed the list below.
-        episodes.filter { it.season == season }.sortedBy { it.episode }
+        // Only the chosen season's episodes, sorted by episode number in the requested order,
+        // feed the list below.
+        val seasonEpisodes = episodes.filter { it.season == season }
+        episodeOrder.sort(seasonEpisodes) { it.episode }
     }
 
     // indexOfFirst gives -1 when the selected episode is not in this season, which the coercion
@@ -156,9 +199,11 @@
         initialFocusDone.value = true
     }
 
-    LaunchedEffect(selectedSeason.intValue) {
+    // episodeOrder is a key too, because turning the rows around moves the selected episode to
+    // another index within the same season. seasonOrder moves no row and is left out.
+    LaunchedEffect(selectedSeason.intValue, episodeOrder) {
         // Scrolls to the index computed in the composition that started this effect, so the
-        // selected episode or the top of the new season.
+        // selected episode or the top of the newly chosen or newly ordered season.
         listState.scrollToItem(currentIndex)
     }
 
@@ -179,6 +224,28 @@
             selectedSeason,
             initialFocusDone,
         )
+    }
+}
+
+/** Direction in which [SeasonSelector] lists its seasons, or the episodes of one season. */
+enum class PickerSortOrder {
+    /** Lowest number first: season 1 comes before season 2. */
+    Ascending,
+
+    /** Highest number first: season 2 comes before season 1, and a season 0 comes last. */
+    Descending;
+
+    /**
+     * Returns [items] sorted by [number] in this direction.
+     *
+     * Items with equal numbers keep their relative order from [items] in both directions, so
+     * [Descending] is not simply the reverse of [Ascending].
+     */
+    fun <T, K : Comparable<K>> sort(items: Iterable<T>, number: (T) -> K?): List<T> {
+        return when (this) {
+            Ascending -> items.sortedBy(number)
+            Descending -> items.sortedByDescending(number)
+        }
     }
 }
 
